The three calls in MfaUiRouterControllerImpl that open the code, picker and notice dialogs each carry their own copy of the same sequence: try the activity's navigator, fall back to the external dialog, register a result listener, wait for the result, and log any error. The copies differ only in the dialog, its key, its arguments and how its result is read, so a fix to the sequence has to be made three times and can easily miss one. The sequence should exist once, with all three calls relying on it. Results, fallback order and error handling must stay exactly as they are.

openByCodeVerification, openPickerMfaIdentities and openNoticeNecessaryMfaIdentities are the same algorithm written out three times. Each switches to Dispatchers.Main, creates a local MutableSharedFlow, asks getMfaUiNavigator() to show a dialog, and falls back to a dialog from external when isShowed is false. It then waits on firstOrNull() if something was shown. A Throwable goes to Timber.e and becomes the method's failure value.

What really varies is small. Each method has its own request key, its own getResult for turning a Bundle into a value, its own navigator method, its own property on external and its own arguments. The failure value also differs: a Failed Code for the code dialog, null for the picker and nothing for the notice. Everything else is order and plumbing, and that is the part where a mistake is expensive.

The order matters for a concrete reason. On the fallback path the listener is registered first, then setArguments is called, then show. The existing comment explains that a result posted right after the dialog appears would otherwise be missed. With three copies, that rule depends on three blocks staying in step, and only the code dialog's copy carries the explanation. Someone adjusting the picker or the notice has no warning next to the lines they are touching.

I want one private suspend function, showDialogForResult, that owns the sequence, with the varying parts passed as parameters. The code dialog's body is already the best commented copy, so I keep it in place as the body of the shared function and put a short openByCodeVerification above it. That way the comments about the navigator callback, the fallback and the waiting emit stay attached to the code they describe.

The function has two type parameters. T is the parsed result, and the return type is T?, where null means that no dialog was shown or an error was caught. For the picker, T is itself probably nullable, because its flow is declared as MutableSharedFlow<MfaIdentityType.Type?> today. That causes no trouble: the picker already returns null both for a null answer and for a failure, so the two cases are merged now and stay merged.

D is the type of the external dialog. I considered passing a single lambda that fetches and shows the external dialog, but then the listener would have to be registered either inside that lambda, which brings the duplication back, or before it runs. Registering before it runs would leave a listener on the activity's fragment manager even when no external dialog exists. Splitting the work into getExternalDialog and showExternalDialog lets the shared code check for null, register the listener, and only then hand the dialog over.

A common interface for the three external dialogs would be another option, but their setArguments calls take different things: an MfaIdentityType, a list of types, and a URL plus a list. An interface would have to hide those arguments somewhere, and it would mean touching declarations outside this class. Lambdas capture the arguments at the call and leave those types alone. The picker lambda also keeps the existing distinction that the navigator gets an MfaIdentityTypes wrapper while the external dialog gets the plain list.

The listener body becomes a single value, onResult, used by both the navigator path and the fallback. It still calls launch from inside the withContext block and still runs parseResult inside that launch. I keep the parsing there deliberately. If getResult throws, the launched child fails and with it the withContext scope, just as now. Parsing outside the launch would throw straight into the fragment result callback instead, which is a different failure.

Take openByCodeVerification with no started activity. Today getMfaUiNavigator() gives null, so isShowed is false; activity?.supportFragmentManager is null, so the fallback is skipped, result is null and the method returns MfaControllerResult.Code(MfaControllerResult.Type.Failed) without waiting. Afterwards the shared function takes the same path and returns null, and the elvis operator in openByCodeVerification supplies the same Failed value. If show throws, the present catch logs and builds Failed itself; the shared catch logs once and returns null, which again ends as Failed.

Now take openPickerMfaIdentities with an activity that is not an MfaUiNavigator and an external picker that reports some type X. Today isShowed starts false, the listener is registered under RETURN_MFA_PICKER_KEY, the dialog gets the plain list and is shown, and firstOrNull() returns X. With the shared function, getExternalDialog returns the same picker, the listener goes in under the same key with the same activity as owner, showExternalDialog sets the arguments and shows, and X comes back. If the picker property is null, no listener is registered in either form and the result is null.

The notice method throws its Boolean away, so it calls the shared function in a block body and ignores the return value. It still suspends until the dialog reports, still returns at once when nothing could be shown, and still logs a caught error rather than passing it on. Its present `if(isShowed) { resultFlow.firstOrNull() } else { null }` yields a value nobody reads, so nothing is lost.

Cancellation deserves a look because the catch takes every Throwable, including a CancellationException from firstOrNull(). I leave that as it is and keep the try inside withContext in the shared function. A cancelled caller then meets the same catch and the same withContext boundary as before. Narrowing the catch may be worth discussing separately, but it would alter behaviour, and this work should not.

Nothing changes for the rest of the program. CabinetModule.kt constructs the class with get() and externalMfaUiControllers, and neither the constructor nor the signatures of the three open methods move. The external?.let(getExternalDialog) call keeps the case where the external controllers are null. The only visible trace is that a logged stack trace will pass through showDialogForResult, which should not matter to any caller.

A test should pin the sequence once per path and the failure value once per method. For the shared part, that means a navigator returning true, a navigator returning false with an external dialog present, and neither available. On the fallback path it should have the external dialog post its result as soon as show is called and check that the call still completes, because that guards the listener-before-show order. For the methods, it should check that failure gives Failed for the code dialog, null for the picker and a plain return for the notice. These tests probably need a real or simulated activity, since the fragment manager is involved.

@@ -147,96 +147,97 @@
     }
 
     /**
+     * A dialog that could not be shown, or any thrown error, both end up as a Failed result.
+     */
+    override suspend fun openByCodeVerification(mfaIdentityType: MfaIdentityType): MfaControllerResult.Code =
+        showDialogForResult(
+            requestKey = MfaByCodeViewInterface.RETURN_MFA_BY_CODE_KEY,
+            parseResult = { result -> MfaByCodeViewInterface.getResult(result) },
+            showByNavigator = { navigator, onFragment -> navigator.showMfaByCodeDialog(mfaIdentityType) { fragment -> onFragment(fragment) } },
+            getExternalDialog = { controllers -> controllers.mfaByCodeDialog },
+            showExternalDialog = { dialog, fragmentManager ->
+                dialog.setArguments(mfaIdentityType)
+                dialog.show(fragmentManager, "")
+            }
+        ) ?: MfaControllerResult.Code(MfaControllerResult.Type.Failed)
+
+    /**
+     * Shows a dialog and suspends until its parsed result arrives under requestKey. Returns null
+     * when no dialog could be shown or an error was thrown. showExternalDialog must set the
+     * dialog's arguments before showing it.
+     *
      * Runs on Main because the fragment transactions and result listeners below need the main
      * thread.
      */
-    override suspend fun openByCodeVerification(mfaIdentityType: MfaIdentityType): MfaControllerResult.Code = withContext(Dispatchers.Main) {
+    private suspend fun <D : Any, T> showDialogForResult(
+        requestKey: String,
+        parseResult: (Bundle) -> T,
+        showByNavigator: (MfaUiNavigator, (Fragment) -> Unit) -> Boolean,
+        getExternalDialog: (ExternalMfaUiControllers) -> D?,
+        showExternalDialog: (D, FragmentManager) -> Unit
+    ): T? = withContext(Dispatchers.Main) {
         try {
-            val resultFlow = MutableSharedFlow<MfaControllerResult.Code>()
+            val resultFlow = MutableSharedFlow<T>()
+            val onResult: (Bundle) -> Unit = { result -> launch { resultFlow.emit(parseResult(result)) } }
             // The navigator receives a callback and calls it with the dialog fragment so the
             // listener can be attached to that fragment. A null navigator yields false and leads
             // to the fallback.
-            var isShowed = getMfaUiNavigator()?.showMfaByCodeDialog(mfaIdentityType) { fragment ->
-                fragment.setResultListener(MfaByCodeViewInterface.RETURN_MFA_BY_CODE_KEY) { result -> launch { resultFlow.emit(MfaByCodeViewInterface.getResult(result)) } }
+            var isShowed = getMfaUiNavigator()?.let { navigator ->
+                showByNavigator(navigator) { fragment -> fragment.setResultListener(requestKey, onResult) }
             } ?: false
             // Falls back to the externally supplied dialog when the activity can't show one
             if(!isShowed) {
                 // The fallback needs both a started activity and an external dialog. If either is
-                // missing, isShowed stays false and the call returns Failed without waiting.
+                // missing, isShowed stays false and null is returned without waiting.
                 activity?.supportFragmentManager?.let { fragmentManager ->
-                    external?.mfaByCodeDialog?.let { mfaByCodeDialog ->
-                        fragmentManager.setResultListener(MfaByCodeViewInterface.RETURN_MFA_BY_CODE_KEY, activity!!) { result -> launch { resultFlow.emit(
-                            MfaByCodeViewInterface.getResult(result)
-                        ) } }
+                    external?.let(getExternalDialog)?.let { dialog ->
+                        fragmentManager.setResultListener(requestKey, activity!!, onResult)
                         // The listener is registered and the arguments are set before show, so a
                         // result posted right after the dialog appears is not missed.
-                        mfaByCodeDialog.setArguments(mfaIdentityType)
-                        mfaByCodeDialog.show(fragmentManager, "")
+                        showExternalDialog(dialog, fragmentManager)
                         isShowed = true
                     }
                 }
             }
             // Suspends until the registered listener emits. The launched emit runs in this
             // withContext scope, so it reaches the collector that is already waiting here.
-            val result = if(isShowed) { resultFlow.firstOrNull() } else { null }
-            // A dialog that could not be shown, or any thrown error, both end up as a Failed
-            // result.
-            result ?: MfaControllerResult.Code(MfaControllerResult.Type.Failed)
-        } catch (t: Throwable) { Timber.e(t); MfaControllerResult.Code(MfaControllerResult.Type.Failed) }
+            if(isShowed) { resultFlow.firstOrNull() } else { null }
+        } catch (t: Throwable) { Timber.e(t); null }
     }
 
     /**
      * Returns the chosen identity type, or null when no dialog could be shown or an error was
      * thrown.
      */
-    override suspend fun openPickerMfaIdentities(nameOfEnabledIdentities: List<MfaIdentityType.Type>): MfaIdentityType.Type? = withContext(Dispatchers.Main) {
-        try {
-            val resultFlow = MutableSharedFlow<MfaIdentityType.Type?>()
-            var isShowed = getMfaUiNavigator()?.showPickerMfaDialog(MfaIdentityTypes(nameOfEnabledIdentities)) { fragment ->
-                fragment.setResultListener(MfaPickerViewInterface.RETURN_MFA_PICKER_KEY) { result -> launch { resultFlow.emit(MfaPickerViewInterface.getResult(result)) } }
-            } ?: false
-            if(!isShowed) {
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    external?.pickerMfaDialog?.let { pickerMfaDialog ->
-                        fragmentManager.setResultListener(MfaPickerViewInterface.RETURN_MFA_PICKER_KEY, activity!!) { result -> launch { resultFlow.emit(
-                            MfaPickerViewInterface.getResult(result)
-                        ) } }
-                        // Unlike the navigator path, the external picker receives the plain list
-                        // rather than the MfaIdentityTypes wrapper.
-                        pickerMfaDialog.setArguments(nameOfEnabledIdentities)
-                        pickerMfaDialog.show(fragmentManager, "")
-                        isShowed = true
-                    }
-                }
-            }
-            if(isShowed) { resultFlow.firstOrNull() } else { null }
-        } catch (t: Throwable) { Timber.e(t); null }
-    }
+    override suspend fun openPickerMfaIdentities(nameOfEnabledIdentities: List<MfaIdentityType.Type>): MfaIdentityType.Type? =
+        showDialogForResult(
+            requestKey = MfaPickerViewInterface.RETURN_MFA_PICKER_KEY,
+            parseResult = { result -> MfaPickerViewInterface.getResult(result) },
+            showByNavigator = { navigator, onFragment -> navigator.showPickerMfaDialog(MfaIdentityTypes(nameOfEnabledIdentities)) { fragment -> onFragment(fragment) } },
+            getExternalDialog = { controllers -> controllers.pickerMfaDialog },
+            showExternalDialog = { dialog, fragmentManager ->
+                // Unlike the navigator path, the external picker receives the plain list
+                // rather than the MfaIdentityTypes wrapper.
+                dialog.setArguments(nameOfEnabledIdentities)
+                dialog.show(fragmentManager, "")
+            }
+        )
 
     /**
      * Follows the same show-then-await pattern as the other dialogs, but the Boolean the dialog
      * reports is discarded and the call only waits for it to arrive.
      */
-    override suspend fun openNoticeNecessaryMfaIdentities(cabinetUrl: String, nameOfDisabledIdentities: List<MfaIdentityType.Type>): Unit = withContext(Dispatchers.Main) {
-        try {
-            val resultFlow = MutableSharedFlow<Boolean>()
-            var isShowed = getMfaUiNavigator()?.showNoticeNecessaryMfaDialog(cabinetUrl, MfaIdentityTypes(nameOfDisabledIdentities)) { fragment ->
-                fragment.setResultListener(NoticeNecessaryMfaViewInterface.RETURN_NOTICE_NECESSARY_MFA_KEY) { result -> launch { resultFlow.emit(NoticeNecessaryMfaViewInterface.getResult(result)) } }
-            } ?: false
-            if(!isShowed) {
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    external?.noticeNecessaryMfaDialog?.let { noticeNecessaryMfaDialog ->
-                        fragmentManager.setResultListener(NoticeNecessaryMfaViewInterface.RETURN_NOTICE_NECESSARY_MFA_KEY, activity!!) { result -> launch { resultFlow.emit(NoticeNecessaryMfaViewInterface.getResult(result)) } }
-                        noticeNecessaryMfaDialog.setArguments(cabinetUrl, nameOfDisabledIdentities)
-                        noticeNecessaryMfaDialog.show(fragmentManager, "")
-                        isShowed = true
-                    }
-                }
-            }
-            // Waits for the notice dialog's result so the caller resumes only after the dialog has
-            // reported.
-            if(isShowed) { resultFlow.firstOrNull() } else { null }
-        } catch (t: Throwable) { Timber.e(t) }
+    override suspend fun openNoticeNecessaryMfaIdentities(cabinetUrl: String, nameOfDisabledIdentities: List<MfaIdentityType.Type>) {
+        showDialogForResult(
+            requestKey = NoticeNecessaryMfaViewInterface.RETURN_NOTICE_NECESSARY_MFA_KEY,
+            parseResult = { result -> NoticeNecessaryMfaViewInterface.getResult(result) },
+            showByNavigator = { navigator, onFragment -> navigator.showNoticeNecessaryMfaDialog(cabinetUrl, MfaIdentityTypes(nameOfDisabledIdentities)) { fragment -> onFragment(fragment) } },
+            getExternalDialog = { controllers -> controllers.noticeNecessaryMfaDialog },
+            showExternalDialog = { dialog, fragmentManager ->
+                dialog.setArguments(cabinetUrl, nameOfDisabledIdentities)
+                dialog.show(fragmentManager, "")
+            }
+        )
     }
 
     /**
